Any Kotlin code that references ApiV3Module, such as a Dagger component listing it, has to deal with kotlinx.serialization's experimental opt-in, even if that code never touches serialization. This spreads warnings, or markers that silence them, through unrelated wiring. Referencing the module should need no opt-in on the module's account. The bindings must stay as they are, and code that already opts in must keep compiling.

ApiV3Module is annotated directly with @ExperimentalSerializationApi. That annotation is an opt-in requirement marker, so putting it on a declaration does two things. It lets the body of the object use experimental serialization declarations, and it also declares the object itself experimental. The second effect is the problem. The module's KDoc even describes it: code that references the module must also opt in or carry the annotation. A Dagger module is referenced by whatever component installs it, so the requirement lands on wiring code that has no interest in serialization.

The cause is that the marker is used where consent was probably all that was meant. Kotlin separates the two: applying the marker propagates the requirement, while @OptIn with the marker's class accepts it locally and stops it there. The module is an internal object whose job is to hand out API interfaces, so it has no experimental contract of its own to announce. I therefore want the local form on the object.

The other obvious route is to drop the annotation altogether. That would also stop the propagation, but it relies on none of the API interfaces named in the module carrying the marker themselves. Some of them may, and then the module would start producing opt-in diagnostics of its own. @OptIn(ExperimentalSerializationApi::class) is correct in either case, and it needs no new import, because OptIn is in the kotlin package and the marker's name is already in use here. The KDoc has to change too, since its statement about referencing code becomes false.

Take a component declared with modules = [ApiV3Module::class] and no opt-in of its own. Under the present annotation, that class reference draws an opt-in diagnostic. The serialization marker is declared at warning level, so an ordinary build continues, but a build that treats warnings as errors fails. With @OptIn on the module, the same reference draws nothing. Now take a component that already carries @ExperimentalSerializationApi: it compiles today and compiles afterwards, because accepting a requirement that no longer applies is harmless. Such a component still passes the marker on to its own users until someone cleans it up, which can happen separately.

Dagger is unaffected, as it reads @Module and the provider methods, and neither depends on the opt-in annotation. A component that names a marked API type directly still has to opt in for that type; only the requirement coming from the module goes away. There is no runtime behaviour to assert, so the useful check is a compile one: build a small component that installs ApiV3Module without any opt-in, with warnings treated as errors, and confirm that no experimental serialization diagnostic comes from the module reference. It is also worth checking that the project's Kotlin version accepts @OptIn without an extra compiler argument, because older compilers warn about it.

@@ -32,10 +32,11 @@
 import retrofit2.Retrofit
 
 /**
- * This opt-in marker carries kotlinx.serialization's experimental status to the module, so code
- * that references it must also opt in or carry the annotation.
+ * Opting in here accepts kotlinx.serialization's experimental status inside this module only. The
+ * marker itself is deliberately not applied to the object, because that would make every component
+ * that installs the module opt in as well.
  */
-@ExperimentalSerializationApi
+@OptIn(ExperimentalSerializationApi::class)
 @Module
 internal object ApiV3Module {
 
